The search engine tests only prove that one engine, Bing, reaches the settings summary, and that the channel strip renders correctly when channel 2 is the selected one. A chooser that always recorded the same engine, ignored a second choice, or an adapter that marked a fixed position as selected, would still pass. The tests should show that every engine listed in the chooser becomes the summary when clicked, that a later choice replaces an earlier one, and that each of the four channels renders as the only selected item when it is the one chosen.

Right now the first test builds a chooser, looks up the position of "Bing" in getEngineNames(), clicks that row of the ListView found as the second child of the chooser's root, checks that the chooser is finishing, then builds a SettingsActivity and compares the summary TextView inside the R.id.settings_search_engine row with "Bing". The chooser steps and the summary steps are written inline, once, for a single name. Nothing else in the class exercises the chooser.

That leaves a real gap. If the chooser stored only its first click, or always stored whatever engine "Bing" happens to be in the list, or the settings screen read a cached value instead of the current one, the single Bing check would still pass. In the same way, the channel test calls selectChannel(2) and then expects item 2, and only item 2, to be selected with an opaque white name. An adapter that hard-coded one position, or that compared with the wrong operator, could pass for 2 and fail for 0 or 3, and the test would never know.

To cover more engines without copying the chooser and settings code for each, I pull both halves into two small static helpers next to screen(). One builds a chooser, looks up the named engine's position, clicks it with that value as position and id exactly as today, asserts isFinishing() and returns the chooser. The other builds a fresh settings screen and returns the summary text, keeping the comment about the summary being the second child of the row's first child. The first test then becomes a call to the first helper with "Bing" and an equality check on the second, so every assertion it made before is still made. I also add an assertion that the looked-up position is not negative, with a message naming the engine, so a missing name fails clearly instead of clicking position -1.

The new engine test walks every name that SearchEngineManager reports for the chooser, chooses it, and checks that a newly built settings screen shows exactly that name. Because each iteration picks a different engine than the one before, the loop also proves that a later choice replaces an earlier one rather than being ignored. At the end it chooses "Bing" again and checks the summary, so returning to a previously chosen engine is covered too, and the test leaves Bing as the current engine.

I deliberately do not check search URLs for the other engines. Only Bing's URL patterns appear in these tests, and guessing the query format of other engines would turn the test into a guess. The summary is the part whose value follows directly from the name in the list, so it is what every engine can be checked against.

As an example, with the present lines, a chooser that kept returning the first engine it ever stored would show "Bing" after the only click the tests make, and the assertion passes. With the new loop, the names in the list are clicked next; at the first one that is not "Bing", the settings screen still shows the old engine, and assertEquals(name, settingsSummary()) fails with both values in the message.

For the channel strip I keep the test method and its name, but move the adapter construction and the per-item checks into a helper that takes the activity, the manager and the selected index. The test then loops over selected from 0 to 3, calling selectChannel(selected) before each fresh adapter is built, the same ordering the current comment relies on. Inside the helper, the expectations that were written as i == 2 become i == selected for both isSelected() and the text color, while names, icons and the last-divider check stay exactly as they are. The comment about channel 2 no longer holds, so it is rewritten to say that each channel in turn is selected before its adapter is built.

With selected equal to 0, the new lines expect item 0 to be selected with color 0xFFFFFFFF and items 1, 2 and 3 unselected with 0x7FFFFFFF; today that case is never rendered. With selected equal to 2 the expectations are identical to the current ones, so the old case is still part of the run rather than replaced.

There are a couple of edge cases to think about. SearchEngineManager is obtained through getInstance, so it is probably a singleton whose selection and chosen engine can outlive a single test. The channel loop now ends with channel 3 selected instead of 2; the first test clicks channel 1 directly and does not read the selection, so that should not matter. The engine loop ends on Bing, and the first test chooses Bing itself anyway. I also iterate directly over the returned names and assume it is a list of strings, which the existing indexOf("Bing") call on it probably confirms.

No new imports are needed: the helpers use only types the file already imports, and the assertion with a message is the two-argument form of assertTrue from the same JUnit Assert class. The channel helper sits at the end of the class, the chooser and summary helpers sit beside screen(), and the new engine test goes between the two existing tests, taking over the @Test annotation that already stands above the channel test while that test gets its own.

@@ -43,22 +43,33 @@
         return (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    @Test
-    public void chosenEngineIsTheSummaryAndSearchesTypedText() {
+    // Clicks the named engine in a fresh chooser and returns the chooser once it is finishing.
+    private static SearchEngineActivity chooseEngine(String name) {
         SearchEngineActivity chooser = Robolectric.buildActivity(SearchEngineActivity.class).setup().get();
         // The engine list is the second child of the chooser's root.
         ListView list = (ListView) screen(chooser).getChildAt(1);
         // The position is looked up by name, so the click does not depend on the order of the
         // list; the same value is passed as position and id.
-        int bing = SearchEngineManager.getInstance(chooser).getEngineNames().indexOf("Bing");
-        list.performItemClick(null, bing, bing);
+        int position = SearchEngineManager.getInstance(chooser).getEngineNames().indexOf(name);
+        assertTrue(name + " is not in the chooser", position >= 0);
+        list.performItemClick(null, position, position);
         assertTrue(chooser.isFinishing());
+        return chooser;
+    }
 
+    // Builds a fresh settings screen and returns the search engine row's summary.
+    private static String settingsSummary() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SuperBrowserPreference row = (SuperBrowserPreference) settings.findViewById(R.id.settings_search_engine);
         // The summary text is the second child of the preference row's first child.
         TextView summary = (TextView) ((ViewGroup) row.getChildAt(0)).getChildAt(1);
-        assertEquals("Bing", summary.getText().toString());
+        return summary.getText().toString();
+    }
+
+    @Test
+    public void chosenEngineIsTheSummaryAndSearchesTypedText() {
+        chooseEngine("Bing");
+        assertEquals("Bing", settingsSummary());
 
         SuperBrowserActivity main = Robolectric.buildActivity(SuperBrowserActivity.class).setup().get();
         // text opened in a new tab goes through the tab controller's search URL
@@ -76,12 +87,34 @@
     }
 
     @Test
+    public void everyListedEngineBecomesTheSummaryInTurn() {
+        SearchEngineActivity first = chooseEngine("Bing");
+        // Each engine is chosen after another one, so each check also proves that the later
+        // choice replaces the earlier one.
+        for (String name : SearchEngineManager.getInstance(first).getEngineNames()) {
+            chooseEngine(name);
+            assertEquals(name, settingsSummary());
+        }
+        // Going back to an engine chosen before still takes effect.
+        chooseEngine("Bing");
+        assertEquals("Bing", settingsSummary());
+    }
+
+    @Test
     public void channelListShowsNamesIconsSelectionAndNoLastDivider() {
         SuperBrowserActivity main = Robolectric.buildActivity(SuperBrowserActivity.class).setup().get();
         SearchEngineManager engines = SearchEngineManager.getInstance(main);
-        // Channel 2 is selected before the adapter is built, so only item 2 should render as
-        // selected.
-        engines.selectChannel(2);
+        // Each channel in turn is selected before a fresh adapter is built, so each time only
+        // that item should render as selected.
+        for (int selected = 0; selected < 4; selected++) {
+            engines.selectChannel(selected);
+            assertChannelItems(main, engines, selected);
+        }
+    }
+
+    // Builds a fresh adapter over the manager's channels and checks all four items against the
+    // channel that is selected in the manager.
+    private static void assertChannelItems(SuperBrowserActivity main, SearchEngineManager engines, int selected) {
         SearchChannelAdapter adapter = new SearchChannelAdapter(main, false);
         // The provider field is set directly so the adapter reads the selection from this manager.
         adapter.provider = engines;
@@ -96,9 +129,9 @@
             assertEquals(names[i], ((TextView) item.findViewById(R.id.channel_name)).getText().toString());
             ImageView icon = (ImageView) item.findViewById(R.id.channel_img);
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            assertEquals(i == 2, item.isSelected());
+            assertEquals(i == selected, item.isSelected());
             // The selected name is fully opaque white and the others use alpha 0x7F.
-            assertEquals(i == 2 ? 0xFFFFFFFF : 0x7FFFFFFF, ((TextView) item.findViewById(R.id.channel_name)).getCurrentTextColor());
+            assertEquals(i == selected ? 0xFFFFFFFF : 0x7FFFFFFF, ((TextView) item.findViewById(R.id.channel_name)).getCurrentTextColor());
             // Only the last of the four items hides its divider.
             assertEquals(i == 3 ? View.GONE : View.VISIBLE, item.findViewById(R.id.channel_divider).getVisibility());
         }
